When the unique scans explanation is taller than the screen, for example with a large font size or in landscape, the text stops at the bottom edge and nothing indicates that more follows. Users can miss the rest of the explanation. Show a subtle visual cue at the bottom while there is more text below. It should disappear at the end and never appear when everything fits.

The `Column` already scrolls: `verticalScroll` comes after `fillMaxHeight` and `vinInsertionContentWidth`, so a long description can be reached within the capped column. However, Compose draws no scrollbar by default, and the scroll state is created inline and used for nothing else. If the viewport happens to end between two lines, the screen looks complete although part of the text is still below it.

I want a fade into the background colour along the bottom edge, driven by the distance still left to scroll. That distance is `maxValue - value` on the scroll state, so the state has to become a local that both the scrolling and the fade can read. A separate overlay in the surrounding `Box` would also work, but it would have to repeat the width cap. It would also need a condition in composition, where `maxValue` is still `Int.MAX_VALUE` before the first measurement, so short text could get a fade for one frame. Drawing with `drawWithContent` avoids both problems, because the draw phase runs after layout has set the real maximum, and a change of scroll position then only needs a redraw.

The order of the modifiers matters. The draw modifier has to sit before `verticalScroll`, where its size is that of the viewport, so the fade stays at the bottom edge. After `verticalScroll` it would take the height of the whole content and move along with the texts. The colour and the height come from `MaterialTheme.colors.background` and `spacingXXL()`, and I read both outside the draw lambda because that lambda is not composable. The column probably sits directly on that same background colour, so the gradient should blend in, but this is worth checking in the dark theme too.

A fade of fixed height would vanish abruptly at the last pixel, and with a tiny overflow it would veil text for no good reason. I therefore limit its height to the remaining distance. Suppose the content overflows by 300 px and `spacingXXL()` resolves to 96 px. At scroll position 0 the fade is 96 px high, at 260 it is 40 px, and at 300 nothing is drawn, so the final lines are fully readable. With the present lines, all three positions show plain text up to the edge. If everything fits, `maxValue` is 0 and the remaining distance is 0, so the screen looks as it does today.

The fade is only drawn, so it adds no node for accessibility services and takes no touches from the scrolling. A test should render the content in a short viewport and compare the bottom edge at the start and at the end of the scroll range. A second case with a tall viewport should pin down that no fade appears when both texts fit.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -74,13 +76,36 @@
     // The full-size Box with TopCenter alignment is what centres the width-capped column
     // horizontally; on a screen wider than the cap, equal empty space is left on both sides.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        val scrollState = rememberScrollState()
+        // Read here because the draw lambda below is not composable.
+        val fadeColor = MaterialTheme.colors.background
+        val maxFadeHeight = spacingXXL()
         // Scrolling is applied after the width cap, so a long description scrolls inside the
         // capped column instead of being clipped at the bottom.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
                 .vinInsertionContentWidth()
-                .verticalScroll(rememberScrollState()),
+                // Fades out the bottom edge while there is more text below. Placed before
+                // verticalScroll, so the fade stays at the edge of the viewport instead of moving
+                // with the texts.
+                .drawWithContent {
+                    drawContent()
+                    val remainingScroll = scrollState.maxValue - scrollState.value
+                    if (remainingScroll > 0) {
+                        // Never higher than the remaining distance, so the fade shrinks away
+                        // towards the end instead of disappearing at once.
+                        val fadeHeight = minOf(maxFadeHeight.toPx(), remainingScroll.toFloat())
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                startY = size.height - fadeHeight,
+                                endY = size.height,
+                            ),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
